The property fee detail screen is a dead end whenever something goes wrong, and it never reports a payment back. If the bill request fails, the user sees one toast and an empty screen. If the server answers with a non-zero code, nothing is shown at all. In both cases there is no way to try again except leaving the screen.

After the user pays, the screen still shows the old bill with its pay button. The screen that opened it, which starts it for a result, is never told that the bill was paid.

The screen should:
- let the user retry or leave after a failed load;
- refuse to pay before a bill has loaded;
- recheck the bill when the user returns from paying;
- tell the user whether the payment went through;
- hide the pay button once the bill is no longer unpaid;
- return an OK result to the caller when the bill was paid.

Today `initData` fires one request for the bill identified by `_id`. `onError` only shows a "网络连接异常！" toast. `onNext` does all of its work inside `if (propertyFeeDetail.getCode() == 0)`, so any other code falls through without a word: the views keep their layout text, and the comment above that check says so. A failed or rejected load therefore leaves the user on a screen with placeholder text and no action except the back arrow. The only recovery is to back out and open the bill again from wherever it was listed.

The payment side has the opposite gap. The submit handler builds a `ZhifuBao` and calls `callZhifuBao` with the bill's payment info, and that is all. `launch` uses `startActivityForResult` with request code 101, and its comment says the caller gets `onActivityResult` with that code. Nothing in this class ever calls `setResult`, so the caller always sees a cancelled result. It cannot tell a paid bill from a bill the user only looked at.

When the user comes back from the payment flow, the screen still shows status 1 with the button visible. Another tap starts a second payment attempt for a bill that may already be settled.

The submit handler also reads `propertyFeeBean.getPropertyChargesRecord()` unconditionally. `propertyFeeBean` is only assigned in a successful `onNext`. If the layout ever shows the button before that, a tap crashes. That fits the same feature: the button should only be usable once a payable bill is on screen.

For failed loads I want a blocking choice rather than another toast. I will add a small `showLoadError(String)` that opens a non-cancelable `AlertDialog` with a "重试" button that calls `initData()` again and a "返回" button that calls `finish()`. Both `onError` and the non-zero-code branch route through it.

`onError` passes the same "网络连接异常！" text the toast used, so the wording the user sees for network failures stays. The code branch says "获取缴费信息失败！". I am using the appcompat `AlertDialog`, since the class already relies on appcompat through `setSupportActionBar` and the v7 `Toolbar`. The dialog skips itself when `isFinishing()` is true, so a late callback on a closing screen does not try to show a window.

Retrying means `initData` can now run more than once, so it has to manage its own request. I keep the returned `Subscription` in a field and unsubscribe the previous one before starting a new fetch. I also unsubscribe in a new `onDestroy`, so a response arriving after the screen is gone does not touch views or open a dialog. At the top of every load the submit button is disabled; it is re-enabled only when a bill with status 1 arrives.

The submit handler gets an early return with a toast when `propertyFeeBean` is null or its status is not 1. This is belt and braces alongside the disabled button: a click that gets through the 500 ms `throttleFirst` filter must not start a payment for a bill that just turned paid.

For the payment outcome I considered hooking into `ZhifuBao` itself. Its callback surface lives elsewhere, though, and the bill status on the server is the authoritative answer anyway. So the approach is to re-fetch. Just before calling `callZhifuBao`, the handler sets `paymentStarted = true`.

The payment flow probably takes over the foreground, so this activity pauses and later resumes. A new `onResume` override checks the flag, clears it, sets `checkingPayment = true`, and calls `initData()`. On the first resume after `onCreate` the flag is false, so there is no double load at start-up.

When that reload succeeds, `onNext` reads the status as the outcome and clears `checkingPayment`. If the bill is still status 1, the user gets "缴费尚未完成！". Otherwise `setResult(Activity.RESULT_OK)` is called and the user gets "缴费成功！". If the reload fails, the error dialog appears and `checkingPayment` stays set, so a retry still counts as the payment check. If the user chooses "返回" there, no result is set and the caller sees what it sees today.

The button handling after a load changes. Today only status 1 touches visibility, and every other status leaves whatever the layout declares; the layout probably hides it, since the code only ever sets `VISIBLE`. After a payment the button has already been made visible, so a reload showing a paid bill must actively hide it. Any status other than 1 now sets the button to `GONE`, and status 1 sets it `VISIBLE` and enabled. This is visible to users only if the layout shows the button by default, in which case paid bills lose a button that could not meaningfully be used anyway. I am updating the comment beside that check, the file header, the comment above the `getCode()` check, and the `launch` comment so none of them describes the old behaviour.

Example: a bill loads with code 0, area 100, unit price 1.5 and status 1. It renders exactly as now, 1800.00 for the property fee and the total with the lighting fee, and the button becomes visible and enabled.

The user pays and returns. Today nothing happens and the caller gets a cancelled result. With the new code the bill is fetched again. If the status is no longer 1, the button disappears, "缴费成功！" shows, and the caller's `onActivityResult` for code 101 receives `RESULT_OK`. If it is still 1, "缴费尚未完成！" shows and the button stays.

Second example: the first request throws. Today there is a toast and nothing else. Now the dialog offers a retry, and the button stays disabled until a payable bill arrives.

Tests should pin down four things:
- A non-zero code opens the retry dialog instead of doing nothing, and retrying issues a new request with the same `_id`.
- A tap before any successful load does not reach `callZhifuBao`.
- A resume with no payment started does not reload.
- After a started payment, a reloaded status other than 1 sets `RESULT_OK` and hides the button, while status 1 leaves the result unset.

The fee arithmetic and formatting are untouched and should still produce the same strings.

@@ -2,15 +2,19 @@
  * Shows one property fee bill and lets the user pay it. launch stores the bill id in a static
  * field and also passes it as an intent extra, and onCreate reads it back. initView then sets up
  * the toolbar, and initData fetches the bill on an io thread and fills the views on the main
- * thread. The fetched bill is kept in propertyFeeBean, which the submit click handler later reads
- * to pass its payment info to ZhifuBao. The button is made visible only for a bill whose status is
- * 1.
+ * thread; when the fetch fails or returns a code other than 0, a dialog offers to retry or leave.
+ * The fetched bill is kept in propertyFeeBean, which the submit click handler later reads
+ * to pass its payment info to ZhifuBao. The button is shown and enabled only for a bill whose
+ * status is 1. When the screen resumes after a payment was started, the bill is fetched again;
+ * if it is no longer unpaid, RESULT_OK is set for the calling activity.
  */
 package com.example.skuo.yuezhan.Module.Payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +40,7 @@
 import org.brarivio.happyvalley.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +76,20 @@
     private double propertyFee;
     private double lightFee;
     /**
+     * The request currently loading the bill, kept so it can be cancelled on reload or when the
+     * screen closes.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the user starts a payment; the bill is fetched again when the screen resumes.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * Set while the bill is fetched again after a payment, so the reloaded status is read as the
+     * payment outcome.
+     */
+    private boolean checkingPayment = false;
+    /**
      * This field is shared by all instances: launch writes it, and onCreate falls back to it when
      * the intent carries no id extra.
      */
@@ -101,7 +120,8 @@
         Intent intent = new Intent(activity, PropertyFeeDetailActivity.class);
         intent.putExtra("id", id);
         // The screen is started for a result with request code 101, so the calling activity
-        // receives onActivityResult with that code when this screen finishes.
+        // receives onActivityResult with that code when this screen finishes. The result is
+        // RESULT_OK when a payment made here leaves the bill no longer unpaid.
         activity.startActivityForResult(intent, 101);
     }
 
@@ -112,6 +132,25 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment flow: fetch the bill again to learn whether it is paid.
+        if (paymentStarted) {
+            paymentStarted = false;
+            checkingPayment = true;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +171,16 @@
         RxView.clicks(btnSubmit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Nothing can be paid until a bill has loaded and is still unpaid.
+                if (propertyFeeBean == null || propertyFeeBean.getPropertyChargesRecord().getStatus() != 1) {
+                    ToastUtils.showToast(mContext, "缴费信息尚未加载完成！");
+                    return;
+                }
                 ZhifuBao zhifuBao = new ZhifuBao(mContext);
                 double totalFee = propertyFeeBean.getPropertyChargesRecord().getFee() + propertyFeeBean.getPropertyChargesRecord().getZhaoMingFeiMoney();
                 // propertyFeeBean is set only by a successful load in initData, so the payment
                 // info always comes from the last bill fetched.
+                paymentStarted = true;
                 zhifuBao.callZhifuBao(propertyFeeBean.getPaymentInfo());
             }
         });
@@ -159,10 +204,15 @@
      * 根据缴费ID申请数据并显示到视图
      */
     private void initData() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The button stays disabled until a loaded bill shows that it can be paid.
+        btnSubmit.setEnabled(false);
         PropertyChargeAPI getAPI = RetrofitClient.createService(PropertyChargeAPI.class);
         // The request runs on an io thread, and its result is delivered on the main thread, where
         // the views may be updated.
-        getAPI.getPropertyChargeInfo(_id).subscribeOn(Schedulers.io())
+        loadSubscription = getAPI.getPropertyChargeInfo(_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity<PropertyFeeDetail>>() {
             @Override
             public void onCompleted() {
@@ -170,13 +220,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(mContext, "网络连接异常！");
+                showLoadError("网络连接异常！");
             }
 
             @Override
             public void onNext(BaseEntity<PropertyFeeDetail> propertyFeeDetail) {
-                // A code other than 0 is ignored silently: the views keep their layout text and
-                // propertyFeeBean stays as it was.
+                // A code other than 0 leaves the views with their layout text and propertyFeeBean
+                // as it was, and the user is offered a retry.
                 if (propertyFeeDetail.getCode() == 0) {
                     propertyFeeBean = propertyFeeDetail.getData();
                     tv_id.setText(propertyFeeBean.getPropertyChargesRecord().getCode());
@@ -197,13 +247,58 @@
                     // 60 is shown as 总计：1860.00元.
                     tv_allFee.setText("总计：" + df.format(propertyFee + lightFee) + "元");
                     receiptTitle.setText(propertyFeeBean.getPropertyChargesRecord().getInvoiceTitle());
-                    // For any other status, the button keeps the visibility the layout gives it.
-                    if (propertyFeeBean.getPropertyChargesRecord().getStatus() == 1) {
+                    // Only an unpaid bill (status 1) can be paid; any other status hides the button,
+                    // which also covers a bill that has just been paid and is shown again.
+                    boolean unpaid = propertyFeeBean.getPropertyChargesRecord().getStatus() == 1;
+                    if (unpaid) {
                         btnSubmit.setVisibility(View.VISIBLE);
+                        btnSubmit.setEnabled(true);
+                    } else {
+                        btnSubmit.setVisibility(View.GONE);
+                    }
+                    if (checkingPayment) {
+                        checkingPayment = false;
+                        if (unpaid) {
+                            ToastUtils.showToast(mContext, "缴费尚未完成！");
+                        } else {
+                            // Tell the screen that opened this one that the bill is now paid.
+                            setResult(Activity.RESULT_OK);
+                            ToastUtils.showToast(mContext, "缴费成功！");
+                        }
                     }
                     Logger.d(propertyFeeBean.getCall_back_url());//这个是获取缴费完成后的跳转地址
+                } else {
+                    showLoadError("获取缴费信息失败！");
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，可重试或返回
+     *
+     * @param message text shown in the dialog
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物业缴费")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
